Setting the device clock back leaves the bottom panel's frequency cap in a broken state. When the clock moves before the window start, the count and last-shown time are cleared in memory only, so a restart brings the old values back. When a stored last-shown time lies in the future, the minimum gap stays shut until the clock catches up, which can take hours. Both situations should recover cleanly.

resetDailyCount already tries to handle a clock that has been set back. If the current time is before the stored window start, it zeroes windowStartTime, and the first branch then sets shownCount and lastAdShownTime to 0 and opens a new window. That branch, however, only writes timePrefKey before committing. The stored countPrefKey and lastAdShownKey keep their old values. The 24-hour branch does write both of them, so the two resets are inconsistent. If the app restarts before the next showing, the constructor reloads the old count and last-shown time. For example, with a limit of 5, a stored count of 5 and a last-shown time a few hours ahead of the new clock, the cap reports false again after the restart even though the window was supposedly reset.

The second gap is in isIntervalElapsed. The clock-back check in resetDailyCount only compares against the window start. Suppose the window opened at T0, the last showing was at T0+10h, and the clock is set back to T0+2h. Now is still after the window start and less than 24 hours past it, so nothing resets. isIntervalElapsed then computes now minus lastAdShownTime as minus 8 hours, which is below any non-negative limit, so it returns false for the next 8 hours. Under the new lines, the future last-shown time is recognised as the clock having gone back. It is cleared and persisted, and the check passes the same way it would after a reset.

I follow the policy the file already uses. When resetDailyCount detects a backward clock it clears lastAdShownTime rather than clamping it to now, so isIntervalElapsed does the same. Clamping would silently extend the gap by the full interval from the moment of the check, which no other path does. Clearing does not loosen the daily limit, because canShowAd still compares shownCount with maxCount. For the first branch, I stage 0 for both countPrefKey and lastAdShownKey next to timePrefKey, mirroring the 24-hour branch. I also read the current time once, so the stored start and the in-memory windowStartTime are the same value.

One side effect needs checking. The commit inside isIntervalElapsed also flushes anything already staged on the shared editor. In the caller, incrementCount runs after canShowAd and isIntervalElapsed, followed by recordShown, so at that point nothing is probably staged. Even if a count were staged, writing it early is harmless. On a fresh install the first branch now also writes zeros for the count and last-shown keys. Those are the same defaults the constructor reads, so nothing observable changes there. The int arithmetic for the interval limit and its comment stay as they are.

A test should cover two cases. First, set the stored window start after now with a non-zero stored count, call canShowAd, then build a new instance on the same preferences and expect a count of 0 and a last-shown time of 0. Second, store a last-shown time in the future with the window start still in the past, and expect isIntervalElapsed to return true and the stored last-shown time to read 0.

@@ -53,12 +53,16 @@
 	            // 86,400,000 ms (24 h) check below clears the count and last-shown time and
 	            // restarts the window from now.
 	            if (windowStartTime == 0) {
-	                // first time, start the window now
+	                // first time, or the clock was set back before the window start: start the
+	                // window now and clear the stored count and last-shown time as well, so a
+	                // restart does not reload the old values
 	                shownCount = 0;
 	                lastAdShownTime = 0;
+	                prefsEditor.putInt(countPrefKey, 0);
+	                prefsEditor.putLong(lastAdShownKey, 0);
 	                
 	            	windowStartTime = System.currentTimeMillis();
-	            	prefsEditor.putLong(timePrefKey,System.currentTimeMillis());
+	            	prefsEditor.putLong(timePrefKey,windowStartTime);
 	            	prefsEditor.commit();
 	                
 	            } else if (System.currentTimeMillis() - prefs.getLong(timePrefKey, 0) >= 1000l * 60 * 60 * 24) {
@@ -84,9 +88,18 @@
 	        
 	        boolean isIntervalElapsed()
 	        {
+	        	long now = System.currentTimeMillis();
+	        	// A last-shown time later than now means the clock was set back; it would keep the
+	        	// gap shut until the clock caught up, so clear it as resetDailyCount does.
+	        	if (lastAdShownTime > now)
+	        	{
+	        		lastAdShownTime = 0;
+	            	prefsEditor.putLong(lastAdShownKey,lastAdShownTime);
+	            	prefsEditor.commit();
+	        	}
 	        	// The limit is computed in int from minutes, e.g. 5 gives 300,000 ms; a last-shown
 	        	// time of 0 lets the check pass.
-	        	return (System.currentTimeMillis() - lastAdShownTime) >= intervalMinutes * 60 * 1000;
+	        	return (now - lastAdShownTime) >= intervalMinutes * 60 * 1000;
 	        }
 	        
 	        void setLimits(int interval, int maxShows)
